The call that lists a kid's tips for one mission always returns the whole list, with or without the top filter. It already comes back as a `TipList`, the same paged result that the general tip list uses. Unlike that call, though, there is no way to ask for one page at a time, so a screen that scrolls through a kid's tips has to load everything at once. We want a kid's mission tips to be readable page by page, with or without the top filter. The page and limit values should work the same way as for the general tip list.

Today the interface offers two ways to read a kid's tips for a mission. Both hit `/api/tips/kid_tips_by_mission/{group_valuation_id}/{kid_id}`: one with only the two path segments, the other with a `top` query parameter taken from `getPrioritary`. Both return `TipList`. The general `getTipList` returns the same `TipList` type but also takes `page` and `limit` query parameters. The header comment and the `FIRST_PAGE` Javadoc describe paging as a concept of this interface, with `FIRST_PAGE` at 1 and `TIPS_PER_PAGE` at 10.

The gap is that the mission-scoped kid list returns a paged result type but cannot be asked for a page. A caller that wants the first ten tips of mission 3 for kid 7 can only send `/api/tips/kid_tips_by_mission/3/7` or `/api/tips/kid_tips_by_mission/3/7?top=true` and take whatever comes back in full. Since the response is a `TipList`, the endpoint is probably built on the same paging as `tips_list`. The client interface simply has no method to pass the parameters through.

I plan to add two more `getKidTipsByMission` overloads rather than change the existing ones. One takes `page` and `perPage` after the path arguments and sends them as `page` and `limit`. The other takes `getPrioritary` followed by `page` and `perPage` and sends `top`, `page` and `limit`. Keeping the existing two signatures untouched matters because `GetKidTipsByMissionRetrofitSpiceRequest` is typed on this interface and probably calls one of them. Whatever it passes today must still compile and still produce the same URL. Changing an existing signature or adding parameters to it would break that request class and alter what it sends.

Another option would be a differently named method, such as a paged variant next to `getTipList`. The file already overloads `getKidTipsByMission` on the top filter, though, and the Javadoc on the first overload describes the family in one place. Following that pattern keeps the name callers already know. The parameter names `page` and `perPage` follow `getTipList`, so `FIRST_PAGE` and `TIPS_PER_PAGE` slot in the same way for both calls.

Overload resolution stays unambiguous. The four signatures differ in arity (two, three, four and five parameters), and the three- and five-parameter ones are the only ones with a boolean third argument. Retrofit builds each call from its own `Method`, so several methods sharing one `@GET` path is fine, as the two existing overloads already show. The query order follows parameter order, so with the filter and paging together the request reads `?top=true&page=1&limit=10`.

With missionId 3 and kidId 7, the present code can only produce `/api/tips/kid_tips_by_mission/3/7` or `/api/tips/kid_tips_by_mission/3/7?top=true`. With the new overloads, passing `TipsApiInterface.FIRST_PAGE` and `TipsApiInterface.TIPS_PER_PAGE` gives `/api/tips/kid_tips_by_mission/3/7?page=1&limit=10`. Adding `true` for the filter gives `/api/tips/kid_tips_by_mission/3/7?top=true&page=1&limit=10`. The old calls give exactly the URLs they gave before.

Some comments need to follow the change. The header says paged calls take page and limit, which stays true, but it should mention that a kid's mission tips can now be read whole or a page at a time. The `FIRST_PAGE` Javadoc should say the starting values serve this list as well as the general one. The Javadoc on the first `getKidTipsByMission` says "the overload below adds the top query parameter", which becomes false once there are three further overloads. It has to describe top, paging, or both. Each new method gets a short Javadoc saying which query parameters it sends.

A test should build the interface against a mock server and check the request line for each of the four overloads. The two existing ones must send no `page` or `limit`. The paged one must send `page` and `limit` but no `top`. The combined one must send all three in that order. One more case worth pinning down is that a `false` filter still goes out as `top=false` rather than being dropped, matching how the existing overload behaves. Whether the server honours `page` and `limit` on this endpoint still has to be checked against its behaviour. The client side only guarantees what is sent.

@@ -2,7 +2,8 @@
  * Declares tip calls: reading a tip, its when-to-apply entries and checklist, paged and
  * mission-scoped tip lists, and selecting or rating a selected tip for a kid. The prioritary and
  * getPrioritary arguments go out as the top query parameter, and paged calls take page and limit,
- * with FIRST_PAGE and TIPS_PER_PAGE as starting values.
+ * with FIRST_PAGE and TIPS_PER_PAGE as starting values. A kid's tips for one mission can be read
+ * whole or a page at a time, with or without the top filter.
  */
 package es.brararex.adie.apiclient.interfaces;
 
@@ -23,7 +24,8 @@
 public interface TipsApiInterface {
 
   /**
-   * Pages count from 1, so FIRST_PAGE with TIPS_PER_PAGE asks for page=1&limit=10.
+   * Pages count from 1, so FIRST_PAGE with TIPS_PER_PAGE asks for page=1&limit=10. The same
+   * starting values serve both the general tip list and a kid's tips by mission.
    */
   int FIRST_PAGE = 1;
   int TIPS_PER_PAGE = 10;
@@ -68,8 +70,9 @@
                               @Field("useful_value") Integer usefulValue);
 
   /**
-   * The missionId argument fills the {group_valuation_id} path segment; the overload below adds
-   * the top query parameter.
+   * The missionId argument fills the {group_valuation_id} path segment; the overloads below add
+   * the top query parameter, the page and limit query parameters, or all three. Without page and
+   * limit the whole list comes back at once.
    */
   @GET("/api/tips/kid_tips_by_mission/{group_valuation_id}/{kid_id}")
   TipList getKidTipsByMission(@Path("group_valuation_id") int missionId, @Path("kid_id") int kidId);
@@ -77,4 +80,21 @@
   @GET("/api/tips/kid_tips_by_mission/{group_valuation_id}/{kid_id}")
   TipList getKidTipsByMission(@Path("group_valuation_id") int missionId, @Path("kid_id") int kidId,
                               @Query("top") boolean getPrioritary);
+
+  /**
+   * Reads one page of a kid's tips for a mission. The page and perPage arguments go out as the
+   * page and limit query parameters, as in getTipList, and no top parameter is sent.
+   */
+  @GET("/api/tips/kid_tips_by_mission/{group_valuation_id}/{kid_id}")
+  TipList getKidTipsByMission(@Path("group_valuation_id") int missionId, @Path("kid_id") int kidId,
+                              @Query("page") int page, @Query("limit") int perPage);
+
+  /**
+   * Reads one page of a kid's tips for a mission filtered by the top query parameter; page and
+   * perPage go out as page and limit after it.
+   */
+  @GET("/api/tips/kid_tips_by_mission/{group_valuation_id}/{kid_id}")
+  TipList getKidTipsByMission(@Path("group_valuation_id") int missionId, @Path("kid_id") int kidId,
+                              @Query("top") boolean getPrioritary, @Query("page") int page,
+                              @Query("limit") int perPage);
 }
